The tap handler for poster-style banner pages is one long anonymous block that mixes four jobs. It records the program in MainPosManager, closes any open player, builds the launch intent and reports to both analytics trackers. The artwork choice above it repeats the same empty-check-and-load call three times for poster, banner and backdrop.

Please tidy this so each step can be read, and later changed, on its own. The fallback order, the extras sent to the player, the no-streams guard and the order and content of the analytics events must stay exactly as they are.

Today bindProgram does everything inline. It rounds the image, then walks an if/else-if chain: poster, then banner, then backdrop. Each branch repeats the same `TextUtils.isEmpty` test and the same `PosterLoader.showPoster(..., imageView)` call, and a final else clears the drawable. It then attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole tap flow.

That flow checks for a non-null program with `getStreaming_count() > 0` and saves the program in `MainPosManager`. It finishes any `ShortVideoPlayAct` and builds an intent with `KEY_VOD_CODE`, plus `KEY_VOD_FROM_SOURCE` when `fromSource` is non-empty. Then it starts the activity and fires the same `home_banner` event at `AnalyticsManager` and `AnalyticsTracker`. All of it sits two levels of nesting deep inside the listener.

The weakness is structural rather than behavioural. The fallback chain has a fixed order, and that order is the one thing this holder differs on from its siblings. Yet it is spelled as three near-identical branches, so adding or reordering a source means touching three lines that must stay in step. The click body buries the guard at the top of a long if-block. Someone reading it has to scan to the closing brace to see that the analytics calls are also skipped when there are no streams.

For the artwork I want one small static helper. It takes the program, walks the poster, banner and backdrop URLs in that order, and returns the first one that is not empty, or null when none is. bindProgram then needs a single branch: show the chosen URL, or clear the image. The existing comment about the order and the unused mobile banner stays next to the call. The helper's own doc says the same, so the rule lives in one place.

I considered a loop over getters through some functional interface. An array of the three values is simpler and needs nothing beyond the language. It does call all three getters up front instead of lazily. These are bean accessors on `ProgramInfoBean`, so they are probably side-effect free; that is worth checking, but I expect nothing to differ.

For the tap I pull the body into a private `openProgram(Context, ProgramInfoBean)`. Its guard becomes an early return: `programInfo == null || getStreaming_count() <= 0`. That is the exact negation of the present `!= null && > 0`, so the same programs pass. The intent construction moves into its own method that takes the program. It reads `fromSource` at call time, so a `setFromSource` after binding still takes effect on the next tap, as it does now. The analytics pair moves into its own static method, and the comment about both trackers and the ordering moves with it.

I pass the program into those helpers rather than the extracted code. That way I never have to name the return type of `getCode()`, and the `putExtra` and `bannerEvent` calls keep exactly the argument they receive today. The listener stays an anonymous class, matching the file's style, and only forwards to `openProgram` with `imageView.getContext()`. That is the same context the current code uses for the intent, the start and the tracker.

Order is the main thing to preserve. It must still save to MainPosManager, then finish the old activity, then build and start the new one, then send analytics. The helpers keep that sequence in `openProgram`. `Context` becomes a new import; everything else called already appears in the file. Public members keep their names and signatures: `fromSource`, `setFromSource`, `getLayoutId`, `b` and `bindProgram`. The construct-then-`setFromSource` use elsewhere in the program keeps compiling and behaving the same.

Take two examples. First, a program has an empty poster, banner "b.jpg" and a backdrop. Today the second branch shows "b.jpg". After the change the helper skips the empty poster and returns "b.jpg", so the same URL is loaded. A program whose three URLs are all empty gets `setImageDrawable(null)` both before and after. Second, a program has `getStreaming_count()` of 3 and `fromSource` is "". Today it is saved, any player is finished, and the intent carries only `KEY_VOD_CODE`; it is started and both events fire. The new code does the same in the same order. With a count of 0, both versions return without touching the manager, the activity stack or analytics.

A test should pin down the fallback order with each of the four shapes: poster only, banner only, backdrop only, none. It should also cover a program that has only a mobile banner, which must still end up cleared. On the tap side, it should assert no effects for zero streams. It should assert that the from-source extra appears only when non-empty, and that analytics fire after the activity start with the program's code.

@@ -7,6 +7,7 @@
  */
 package app.home.banner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +53,9 @@
         // Unlike the one-image holders, this one prefers the poster and never consults the mobile
         // banner: poster, then banner, then backdrop. A program that has only a mobile banner
         // therefore ends up with a cleared image.
-        if (!TextUtils.isEmpty(programInfo.getPoster())) {
-            PosterLoader.showPoster(programInfo.getPoster(), imageView);
-        } else if (!TextUtils.isEmpty(programInfo.getBanner())) {
-            PosterLoader.showPoster(programInfo.getBanner(), imageView);
-        } else if (!TextUtils.isEmpty(programInfo.getBackdrop())) {
-            PosterLoader.showPoster(programInfo.getBackdrop(), imageView);
+        String artwork = pickArtwork(programInfo);
+        if (artwork != null) {
+            PosterLoader.showPoster(artwork, imageView);
         } else {
             imageView.setImageDrawable(null);
         }
@@ -65,24 +63,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens, analytics included, when the program has no streams.
-                if (programInfo != null && programInfo.getStreaming_count() > 0) {
-                    MainPosManager.getInstance().setProgramInfoBean(programInfo);
-
-                    // Any running ShortVideoPlayAct is closed first, so the fresh launch replaces
-                    // it.
-                    ActivityStack.finishActivity(ShortVideoPlayAct.class);
-                    Intent intent = new Intent(imageView.getContext(), ShortVideoPlayAct.class);
-                    intent.putExtra("KEY_VOD_CODE", programInfo.getCode());
-                    if (!TextUtils.isEmpty(fromSource)) {
-                        intent.putExtra("KEY_VOD_FROM_SOURCE", fromSource);
-                    }
-                    imageView.getContext().startActivity(intent);
-                    // Both trackers receive the same home_banner event and program code, after the
-                    // activity start.
-                    AnalyticsManager.getInstance().bannerEvent(AnalyticsEvent.home_banner, programInfo.getCode());
-                    AnalyticsTracker.getInstance().bannerEvent(imageView.getContext(), AnalyticsEvent.home_banner, programInfo.getCode());
-                }
+                openProgram(imageView.getContext(), programInfo);
             }
         });
     }
@@ -90,4 +71,46 @@
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
     }
+
+    /**
+     * Returns the first non-empty artwork URL in poster, banner, backdrop order, or null when the
+     * program has none of them. The mobile banner is deliberately not consulted.
+     */
+    private static String pickArtwork(ProgramInfoBean programInfo) {
+        String[] candidates = {programInfo.getPoster(), programInfo.getBanner(), programInfo.getBackdrop()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void openProgram(Context context, ProgramInfoBean programInfo) {
+        // Nothing happens, analytics included, when the program has no streams.
+        if (programInfo == null || programInfo.getStreaming_count() <= 0) {
+            return;
+        }
+        MainPosManager.getInstance().setProgramInfoBean(programInfo);
+
+        // Any running ShortVideoPlayAct is closed first, so the fresh launch replaces it.
+        ActivityStack.finishActivity(ShortVideoPlayAct.class);
+        context.startActivity(buildPlayIntent(context, programInfo));
+        trackBannerClick(context, programInfo);
+    }
+
+    private Intent buildPlayIntent(Context context, ProgramInfoBean programInfo) {
+        Intent intent = new Intent(context, ShortVideoPlayAct.class);
+        intent.putExtra("KEY_VOD_CODE", programInfo.getCode());
+        if (!TextUtils.isEmpty(fromSource)) {
+            intent.putExtra("KEY_VOD_FROM_SOURCE", fromSource);
+        }
+        return intent;
+    }
+
+    // Both trackers receive the same home_banner event and program code, after the activity start.
+    private static void trackBannerClick(Context context, ProgramInfoBean programInfo) {
+        AnalyticsManager.getInstance().bannerEvent(AnalyticsEvent.home_banner, programInfo.getCode());
+        AnalyticsTracker.getInstance().bannerEvent(context, AnalyticsEvent.home_banner, programInfo.getCode());
+    }
 }
